Tapping the refresh link in a channel group header gives no visible response. The icon stays still while the click is reported and the callback runs, so a user cannot tell whether the tap registered and may tap again. The refresh icon should turn once on each tap. The turn should survive a rebind of the same header, but it must never show on another row's header or on an arrow link. It should happen by default, and a screen should be able to opt out. Reporting, callback parameters and link routing stay as they are.

A header whose mJumpUrl starts with "api" acts as a refresh control. When it is tapped, the listener reports the event and then passes the row and a parameter to clickCallback. Nothing in that path touches titleMoreImg, so the header itself never acknowledges the tap. The callback probably starts a load that takes a moment, and during that time the screen looks exactly as it did before. I want the icon to answer the tap immediately, independently of how long the load takes.

The binder is the right place for this, because it chooses the refresh icon and owns the click listener. A caller only receives the ChannelRow and a string in clickCallback. It would have to find the view holder for that row before it could animate anything, and every screen would have to repeat that work.

For the motion I use a RotateAnimation on titleMoreImg, from 0 to 360 degrees around its own centre, with a LinearInterpolator and a duration of 500 milliseconds. The alternative is to animate the view's rotation property through animate(). That leaves a real property value behind, which has to be put back to zero after the end and after every cancel. It also marks the view as having transient state while it runs, and RecyclerView treats such views specially when it recycles them. A view animation only affects drawing, so the icon is upright again as soon as the turn ends or is cleared.

Recycling is the main risk. A holder can be bound to a different ChannelRow while its icon is still turning, and then the wrong header would appear to respond. The holder therefore remembers the row that was tapped in spunRow, and bindRow starts by calling keepSpinOnlyFor(title). If the remembered row is a different object, the animation is cleared before the new content goes in.

Clearing the animation on every bind would be simpler, but it would work against the feature. The callback may well cause the list to rebind the same header, and an unconditional clear would then cut the turn short just after the tap. Comparing by reference keeps the turn when the same row object comes back to the same holder. If the caller supplies a new ChannelRow instance, or the list uses another view for the header, the turn ends early. I accept that, because the updated content probably arrives at the same moment and serves as the feedback.

One more case needs care: the same row object could be bound again after its mJumpUrl has changed so that it no longer starts with "api". The reference check would let the turn continue, and the arrow would rotate. The branch that sets R.drawable.rightarrow therefore calls stopSpin() unconditionally. I put the call there and do not test the URL at the top of bindRow, because bindRow drops exceptions. A problem reading mJumpUrl should not start to prevent the separator and title from being bound.

In the listener, the turn starts after reportEvent and before clickCallback. Reporting stays first, which is the order the header comment promises. Starting before the callback matters if the callback rebinds the list synchronously: the bind then sees spunRow already set and can decide correctly whether to keep or clear the animation. If the turn started after the callback, it could begin on a holder that already shows another row.

Take a row with mHeaderTitle "Hot" and mJumpUrl "api?page=2". Today a tap reports "换一换" with "Hot" and calls clickCallback with "2", while the icon does not move. With the new lines the same report is sent and the callback still receives "2", but between the two the icon starts one full turn. For a row whose mJumpUrl is "more", the listener takes the other branch, so the tap still reports "更多" and goes to SchemeHandler, and the arrow stays still.

A second tap during a turn still reports and still calls clickCallback, because I do not want to change how many refreshes a user can request. startAnimation replaces the running animation, so the icon begins again from upright. This tells the user that the second tap was registered as well.

The opt-out is a constructor parameter, spinOnRefresh, which defaults to true and comes last. PageFragment constructs the binder with named arguments for clickCallback and reportListener, so it compiles unchanged and gets the new motion. ChannelRowBinderLinker only refers to the class, so it is unaffected. The flag is a var like its neighbours and is read at tap time, so a screen can also change it later. Turning it off while an icon is moving lets that turn finish, which seems harmless.

A test should bind an "api" row, tap titleMore, and check that titleMoreImg has a running animation and that clickCallback received the same parameter as before. It should then rebind the holder to the same row and expect the animation to remain, and rebind it to another row and expect it to be gone. Two more cases matter: the same row rebound with a URL that no longer starts with "api" must clear the animation, and with spinOnRefresh set to false a tap must start none while still reporting and calling back.

@@ -3,7 +3,8 @@
  * every row except the first in the list. The link's look and action both depend on whether
  * mJumpUrl starts with "api". Such rows show a refresh icon and call clickCallback with a
  * parameter parsed from the URL. Other rows show an arrow and route the URL through SchemeHandler.
- * Either kind of click is first reported through reportListener when one is set.
+ * Either kind of click is first reported through reportListener when one is set. A tap on a
+ * refresh link also turns its icon once, unless spinOnRefresh is false.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,9 +34,13 @@
 /**
  * clickCallback receives the row and either the value after "=" in an "api" jump URL or an empty
  * string.
+ *
+ * spinOnRefresh controls whether the refresh icon turns once when an "api" link is tapped. It is
+ * read at the time of the tap and has no effect on links that show an arrow.
  */
 class ChannelRow_Title_ViewBinder(var clickCallback: (channel: ChannelRow, param: String) -> Unit,
-                                  var reportListener: ReportClickListener? = null) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+                                  var reportListener: ReportClickListener? = null,
+                                  var spinOnRefresh: Boolean = true) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(inflater, parent)
     }
@@ -49,6 +57,8 @@
         // the holder partly bound.
         runCatching {
             holder.run {
+                // A reused holder may still be turning its icon for the row it showed before.
+                keepSpinOnlyFor(title)
                 //当前position等于0，不另外加伴体
                 shawnBot.visibility = if (getPosition(this) == 0) View.GONE else View.VISIBLE
                 titleHead.text = title.mHeaderTitle
@@ -66,6 +76,8 @@
                         height = BaseApp.getAppContext().dip(15)
                     }
                 } else {
+                    // The arrow never turns, even if this same row had a refresh link before.
+                    stopSpin()
                     titleMoreSubhead.textColorResource = R.color.argb_777777
                     titleMoreImg.imageResource = R.drawable.rightarrow
                     (titleMoreImg.layoutParams).run {
@@ -76,6 +88,8 @@
                 titleMore.setOnClickListener {
                     if (title.mJumpUrl.startsWith("api")) {
                         reportListener?.reportEvent("换一换", 0, title.mHeaderTitle)
+                        // Start before the callback, which may rebind this holder right away.
+                        if (spinOnRefresh) spinRefreshIcon(title)
                         // A parameter is passed only when the URL splits into exactly two parts.
                         // For example, "api?page=2" gives "2", while "api" (one part) or
                         // "api?a=1&b=2" (three parts) gives an empty string.
@@ -101,5 +115,37 @@
         val titleMoreSubhead = itemView.findViewById<TextView>(R.id.title_more_subhead)
         val titleMoreImg = itemView.findViewById<ImageView>(R.id.title_more_img)
 
+        // The row whose tap last turned the icon, or null after the turn has been cleared.
+        private var spunRow: ChannelRow? = null
+
+        /**
+         * Turns the refresh icon once around its centre. A call during a turn starts it again.
+         */
+        fun spinRefreshIcon(row: ChannelRow) {
+            spunRow = row
+            val spin = RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f)
+            spin.duration = SPIN_MILLIS
+            spin.interpolator = LinearInterpolator()
+            titleMoreImg.startAnimation(spin)
+        }
+
+        /**
+         * Lets a turn go on when the same row is bound again and clears it for any other row.
+         */
+        fun keepSpinOnlyFor(row: ChannelRow) {
+            if (spunRow !== row) stopSpin()
+        }
+
+        fun stopSpin() {
+            spunRow = null
+            titleMoreImg.clearAnimation()
+        }
+
+        private companion object {
+            const val SPIN_MILLIS = 500L
+        }
+
     }
 }
